The suffocate spell picks its victim again on every tick of the hold from whatever the caster is looking at. A small turn of the head moves the choke to a different creature partway through a cast, and the effect can be spread across several mobs. That feels wrong for a spell that is meant to hold one victim. Once a cast lands, the spell should stay on that target for the rest of the hold, even if the caster looks away. It should let go only when the target dies, changes world or moves out of range. A fresh right-click should always start clean.

Today `rightHoldEffect` calls `SpellUtils.getEntityOnVec(player.field_70170_p, (EntityPlayer) player, range)` on every call with a range of 20 and acts on whatever comes back. Nothing carries over from one tick to the next, so the victim is whoever sits on the look vector at that moment. If the caster drifts off the target by a few degrees, the next tick either returns null, which ends that tick with false, or it lands on a different entity. That entity then gets the sound, `func_70050_g(0)`, the two 0.75 hits and the cloud particle. The spell never commits to anyone.

What I want is a lock. The first successful cast in a hold remembers its target, and later ticks reuse it while it is still a fair target. The look vector is only consulted when there is no usable lock. Because `castSpell` runs before anything happens, I record the lock only after `castSpell` returns true. A tick where the mana check fails then never claims a target. The rest of the tick is unchanged: the sound, the air reset, both hits and the particle toward the caster's eyes.

The spell object is a single shared instance. It is probably one static `suffocate` built once in the spell list with a cost of 0.75, so the lock cannot live in a plain field. It has to be keyed per caster. I use a `WeakHashMap` keyed by the player so that logged-out players do not pin memory. Entity equality is by entity id, and in singleplayer the client and server copies of a player usually share that id. Both sides likely call `rightClickEffect` and `rightHoldEffect`, so a single map would have the client overwrite the server's entry. The two sides would also touch one unsynchronised map from two threads. For that reason I keep one map per side and choose between them with `field_72995_K` on the world.

A lock is kept only while three things hold. `func_70089_S` must report the target alive. The target's `field_70170_p` must be the caster's world. `func_70068_e` must give a squared distance no greater than `range * range`, which is 400 for the current 20. If any of these fails, the entry is removed and that tick falls back to the look vector. That may lock a new target right away, which reads naturally: the choke jumps only once the old victim is gone. The distance check is a straight line between entity positions, not along the look ray. It also ignores walls, so a locked victim who walks behind cover stays choked. That suits a hold spell, but it is the one behavioural choice worth stating in the header comment.

`rightClickEffect` drops the caster's entry from the map for `worldIn` before starting the use. Each new hold therefore begins from the look vector and never inherits a victim from an older cast. I considered clearing on release instead, but there is no release hook on this class to lean on. Clearing at the start of every use covers the same case. Nothing in the lines that call the constructor changes. The constructor, `getUseLength` returning 30 and the return values all stay the same.

Take an example. On tick one a zombie eight blocks ahead is on the look vector and the cast succeeds. On tick two the caster turns toward a pig five blocks away. Today, tick two hurts the pig and the zombie is left alone. With the lock, tick two hurts the zombie again and the pig is untouched. Now say the zombie walks to 21 blocks. The squared distance is 441, which is above 400, so the lock drops and the pig, if looked at, becomes the new victim. At exactly 20 blocks the squared distance is 400, which is not greater than 400, so the zombie stays locked.

Both comments must change. The header describes the target as whatever `getEntityOnVec` returns, and that is no longer the whole story. The inline note about null targets still holds, but only when no lock exists, so I reword it to say so.

A test should pin down several things. A locked target survives a change of look direction. The lock drops on death, on a world change and past 20 blocks, but not at exactly 20. A failed `castSpell` leaves the map untouched. A new right-click always restarts from the look vector. Client and server entries for the same player must not disturb each other.

@@ -1,12 +1,18 @@
 /*
- * Right-click calls func_184598_c on the hand and returns SUCCESS with the held stack; after that,
- * each rightHoldEffect call acts on one target. The target is the living entity
- * SpellUtils.getEntityOnVec returns within 20 blocks of the player, and castSpell must succeed
- * before anything happens. The target then hears VOID_WIND, gets func_70050_g(0), takes two 0.75
- * hits and emits a cloud particle drifting toward the caster. The method returns true only when
- * all of that ran, and getUseLength gives 30.
+ * Right-click drops any target the caster had locked, calls func_184598_c on the hand and returns
+ * SUCCESS with the held stack; after that, each rightHoldEffect call acts on one target. The first
+ * target is the living entity SpellUtils.getEntityOnVec returns within 20 blocks of the player.
+ * Once a cast on it succeeds it stays locked for the rest of the hold, even if the caster looks
+ * away or it moves behind cover, while it is alive, in the caster's world and within 20 blocks in
+ * a straight line; otherwise the look vector picks again. castSpell must succeed before anything
+ * happens. The target then hears VOID_WIND, gets func_70050_g(0), takes two 0.75 hits and emits a
+ * cloud particle drifting toward the caster. The method returns true only when all of that ran,
+ * and getUseLength gives 30.
  */
 package obvanex.magic.spells.spells;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,12 +32,32 @@
 
 public class SpellSuffocate extends Spell {
 
+	// One map per side, since client and server copies of a player can compare equal.
+	private final Map<EntityPlayer, EntityLivingBase> clientTargets = new WeakHashMap<EntityPlayer, EntityLivingBase>();
+	private final Map<EntityPlayer, EntityLivingBase> serverTargets = new WeakHashMap<EntityPlayer, EntityLivingBase>();
+
+	private Map<EntityPlayer, EntityLivingBase> getLockedTargets(World world) {
+		return world.field_72995_K ? this.clientTargets : this.serverTargets;
+	}
+
+	private EntityLivingBase getLockedTarget(EntityPlayer player, double range) {
+		Map<EntityPlayer, EntityLivingBase> targets = this.getLockedTargets(player.field_70170_p);
+		EntityLivingBase target = targets.get(player);
+		if(target == null) return null;
+		if(!target.func_70089_S() || target.field_70170_p != player.field_70170_p || player.func_70068_e(target) > range * range) {
+			targets.remove(player);
+			return null;
+		}
+		return target;
+	}
+
 	public SpellSuffocate(String name, float cost, int minLevel, MagicSchool school, MagicCategory category) {
 		super(name, cost, minLevel, school, category, true);
 	}
 	
 	@Override
 	public ActionResult<ItemStack> rightClickEffect(World worldIn, EntityPlayer playerIn, EnumHand hand) {
+		this.getLockedTargets(worldIn).remove(playerIn);
 		playerIn.func_184598_c(hand);
 		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerIn.func_184586_b(hand));
 	}
@@ -40,11 +66,16 @@
 	public boolean rightHoldEffect(ItemStack stack, EntityLivingBase player, int count) {
 		if(player instanceof EntityPlayer) {
 			double range = 20;
-			EntityLivingBase entity = SpellUtils.getEntityOnVec(player.field_70170_p, (EntityPlayer) player, range);
-			// The target is checked before castSpell, so a tick with no entity in range returns
-			// false without ever calling castSpell.
+			EntityLivingBase entity = this.getLockedTarget((EntityPlayer) player, range);
+			if(entity == null) {
+				entity = SpellUtils.getEntityOnVec(player.field_70170_p, (EntityPlayer) player, range);
+			}
+			// The target is checked before castSpell, so a tick with no locked target and no entity
+			// in range returns false without ever calling castSpell.
 			if(entity == null) return false;
 			if (!this.castSpell((EntityPlayer) player)) return false;
+			// Only a successful cast locks the target, so a failed cast never claims one.
+			this.getLockedTargets(player.field_70170_p).put((EntityPlayer) player, entity);
 	
 			entity.func_184185_a(SOMSoundHandler.VOID_WIND, 1, 1);
 			entity.func_70050_g(0);
